Rounded avatars always get a corner radius of 10 physical pixels, so the rounding looks weaker on denser screens and a screen cannot ask for its own. Let callers of displayRoundedUserAvatar choose a density-independent radius. Existing calls must keep compiling and looking the same.

displayRoundedUserAvatar passes a literal 10 to RoundedCorners, and Glide treats that number as pixels. At density 1 the corner is 10 dp, but at density 3 it is only about 3.3 dp, so the same avatar looks squarer on a sharper screen. The signature takes a context, a view, a URL and a gender, which leaves a caller no way to correct this or to match a larger avatar with a larger radius.

I add an optional cornerRadiusDp as the last parameter, with null as its default. Reading the existing 10 as dp would be shorter, but it would change every current rounded avatar on any screen whose density is not 1, so null keeps the radius at 10 pixels. MineFragment calls this method from Java with four arguments, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which keeps a four-argument version available.

When a radius is given, I multiply it by the display density and round to the nearest pixel. With 8f, density 3 gives 24 pixels and density 1.5 gives 12, whereas the present code uses 10 on both. RoundedCorners throws for a radius that is not positive, so I raise the result to at least 1. For example, 0.2f at density 2 rounds to 0 and becomes 1, which is practically a square corner instead of a crash. Different radii should not collide in Glide's cache, because RoundedCorners includes its radius in the cache key.

The radius affects only images that Glide loads and transforms. A null avatarUrl still sets avatar2 directly, and the placeholder and error drawables are not cropped either, so the parameter's KDoc should mention this limit. The comment about the fixed radius also has to describe both cases. A test should pin down that omitting the radius yields 10 pixels at any density, that 8f at density 3 yields 24, that 0f yields 1, and that the four-argument call still compiles from Java.

@@ -33,12 +33,16 @@
      * @param imageView 目标ImageView
      * @param avatarUrl 头像URL
      * @param gender 用户性别
+     * @param cornerRadiusDp 圆角半径，单位dp；为null时固定为10像素。
+     * 仅对加载成功的头像生效，默认头像不裁剪
      */
+    @JvmOverloads
     fun displayRoundedUserAvatar(
         context: Context,
         imageView: ImageView,
         avatarUrl: String?,
-        gender: Int?
+        gender: Int?,
+        cornerRadiusDp: Float? = null
     ) {
         // Every branch resolves to avatar2, so a gender of null, 0, 1 or any other value gives the
         // same placeholder.
@@ -53,12 +57,16 @@
         if (avatarUrl == null) {
             imageView.setImageResource(R.drawable.avatar2)
         } else {
-            // RoundedCorners(10) takes its radius in pixels, so the rounding looks smaller on
-            // denser screens.
+            // RoundedCorners takes its radius in pixels, so a dp radius is scaled by the screen
+            // density. It is kept at 1 px or more because RoundedCorners rejects 0. Without a dp
+            // radius the corners are 10 px on every screen and look smaller on denser ones.
+            val cornerRadiusPx = cornerRadiusDp?.let {
+                (it * context.resources.displayMetrics.density + 0.5f).toInt().coerceAtLeast(1)
+            } ?: 10
             Glide.with(context)
                 .load(avatarUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .transform(RoundedCorners(10)) // 裁剪为圆角矩形
+                .transform(RoundedCorners(cornerRadiusPx)) // 裁剪为圆角矩形
                 .placeholder(placeholderDrawable)
                 .error(R.drawable.avatar2)
                 .into(imageView)
